Cut the repetition in the category spend limit container without changing its behaviour. Each of the four tap handlers spells out the full tile-click analytics call, although only the click target and the tile state differ, so a change to what is reported has to be made four times and can easily be missed once. Choosing the tile status after a fetch likewise writes out the same loaded or set-up outcome twice, which hides the conditions that matter. Every tap must report exactly what it reports today, and every summary must give the same status.

Two kinds of repetition sit in this container. The first is in the tap handlers: `onCategoryLimitClicked`, `onSetupTileClicked`, `onLoadedTileClicked` and `showAccountPreference` each call `trackDashboardTileInteractions` with five arguments. Three of those arguments, `PAGE_NAME`, `INTERACTION_TILE_CLICK` and `containerPosition`, are the same every time. Only the click target and the `BaseTileState` change from one handler to the next.

The cost is mostly one of maintenance. The interesting facts in a handler are which target it reports and whether the tile counts as `ACTIVE` or `EMPTY`, and both come at the end of a seven-line block that otherwise looks the same everywhere. If the reported page or interaction ever changes, four blocks have to move together. A handler that was missed would still compile, and it would send an event that no longer matches the others.

The second repetition is in `onDataFetched`. The `when` over `data.accountStatus` has separate `if`/`else` blocks for `HasEnabledAccounts` and `AllAccountsDisabled`, and both end in the same pair of results, `LOADED` or `SET_UP`. The other two branches each return `LOADED`. What really differs is a small condition: enabled accounts need a cycle and at least one category summary, disabled accounts need only a cycle, and hidden or ineligible accounts need nothing.

For the analytics I want one private function, `trackSpendLimitTileClick`, that takes the click target and the tile state and fills in the three fixed arguments itself. Each handler then calls it with the two values that belong to that handler. I keep the tile state as a required parameter instead of defaulting it to `ACTIVE`. Three of the four handlers would benefit from a default, but the setup handler is the exception, and a default would let a future handler for an empty tile report the wrong state without anyone noticing.

I use a name that mentions the spend limit tile, not something as general as `trackTileClick`. The container has a superclass that supplies members such as `containerPosition`, and a private function whose signature matched an inherited one would not compile. I have no evidence of such a clash, but the specific name makes one unlikely and still reads well at the call sites.

For the status, I let the `when` produce a Boolean, `isLoaded`, and turn that Boolean into a `DashboardTileStatus` once, just after it. The cycle check becomes `hasCycle`, which both conditional branches share. The `when` is still used as an expression over the same four `AccountStatus` values with no `else`, so a new account status would still have to be handled here before the code compiles. Merging `AllAccountsHidden` and `NoEligibleAccounts` into one branch is safe because both give `LOADED` unconditionally today.

Take a summary with `HasEnabledAccounts`, a non-null cycle and an empty `categorySummaries`. The present code enters the first branch, finds that the second half of the condition fails, and assigns `SET_UP`. In the new code `hasCycle` is true, `data.categorySummaries.isNotEmpty()` is false, `isLoaded` is therefore false, and the status is again `SET_UP`. If the same summary had one category, both versions would give `LOADED`.

With `AllAccountsDisabled` and the same empty category list, the cycle alone decides: a non-null cycle gives `LOADED` and a null cycle gives `SET_UP`, before and after. `AllAccountsHidden` with a null cycle stays `LOADED`, because its branch ignores `hasCycle`. One small difference in evaluation is worth checking, namely whether `categorySummaries` is still read only when a cycle exists. It is, since `&&` short-circuits in the same order as before. The refresh that follows the assignment still happens exactly once per call.

On the analytics side, a tap on the setup tile sends `TILE_CLICK_SETUP` with `EMPTY` today, and the new call passes exactly those two values on. A tap on a category sends `TILE_CLICK_CATEGORY` with `ACTIVE`, and that is also preserved. `containerPosition` is still read at the moment of the tap, because the shared function reads it when it is called, so a tile that has been moved reports its current position as it does now. Each handler also keeps its order: the event goes out first, and only then does the handler open a screen. That matters for `onSetupTileClicked` and `showAccountPreference`, where the event is sent even if `activity` turns out to be null.

I considered folding the launching code into a shared function too, since `activity?.let` followed by `startActivityWithAuthenticationCheck` appears in both `showAccountPreference` and `showSpendSummary`. A common function would need a lambda that builds the intent from the activity, and its parameter type would have to suit every intent factory it is used with. What it would save is a two-line wrapper per screen, so I think the direct form is easier to read and I leave it alone. Moving the event into the functions that open screens would be worse, because it would tie the reporting to the navigation and the setup handler chooses between screens after the event.

Nothing outside the class should need to follow. Everything I touch is the body of a private function or a new private function, and the constructor is not involved, so the dashboard module that builds this container with its dependencies keeps working unchanged. The existing comments on these functions also stay accurate: the setup handler still reports `EMPTY`, and the description of `onDataFetched` still matches what the function decides.

If tests are written for this, they should pin the two tables that the refactoring has to preserve. One table maps each account status, with and without a cycle and with and without categories, to the resulting tile status. The other maps each of the four taps to its click target and tile state, with the page, interaction and position checked as well. Since the five analytics arguments are positional, I would verify their exact order on a mocked `DashboardTilesAnalytics`, because swapping two arguments of the same type inside the shared function would now affect every tap at once.

@@ -132,13 +132,7 @@
      * Records the tap as an ACTIVE-state category click before opening that category's drilldown.
      */
     private fun onCategoryLimitClicked(categoryDto: CategoryDto, category: Category?) {
-        dashboardTilesAnalytics.trackDashboardTileInteractions(
-            PAGE_NAME,
-            INTERACTION_TILE_CLICK,
-            containerPosition,
-            TILE_CLICK_CATEGORY,
-            DashboardTilesAnalytics.BaseTileState.ACTIVE
-        )
+        trackSpendLimitTileClick(TILE_CLICK_CATEGORY, DashboardTilesAnalytics.BaseTileState.ACTIVE)
 
         showCategoryLimit(categoryDto, category)
     }
@@ -175,31 +169,14 @@
      * LOADED, whatever the cycle holds.
      */
     private fun onDataFetched(data: SpendLimitSummary) {
-        val cycleInfo = data.cycleInfo
-
-        status =
+        val hasCycle = data.cycleInfo != null
+        val isLoaded =
             when (data.accountStatus) {
-                AccountStatus.HasEnabledAccounts -> {
-                    if (cycleInfo != null && data.categorySummaries.isNotEmpty()) {
-                        DashboardTileStatus.LOADED
-                    } else {
-                        DashboardTileStatus.SET_UP
-                    }
-                }
-
-                AccountStatus.AllAccountsDisabled -> {
-                    if (cycleInfo != null) {
-                        DashboardTileStatus.LOADED
-                    } else {
-                        DashboardTileStatus.SET_UP
-                    }
-                }
-
-                AccountStatus.AllAccountsHidden -> DashboardTileStatus.LOADED
-
-                AccountStatus.NoEligibleAccounts -> DashboardTileStatus.LOADED
-
-            }
+                AccountStatus.HasEnabledAccounts -> hasCycle && data.categorySummaries.isNotEmpty()
+                AccountStatus.AllAccountsDisabled -> hasCycle
+                AccountStatus.AllAccountsHidden, AccountStatus.NoEligibleAccounts -> true
+            }
+        status = if (isLoaded) DashboardTileStatus.LOADED else DashboardTileStatus.SET_UP
         forceRefreshContainer()
     }
 
@@ -220,13 +197,7 @@
      * Tracked with the EMPTY tile state, unlike the other taps, which report ACTIVE.
      */
     private fun onSetupTileClicked() {
-        dashboardTilesAnalytics.trackDashboardTileInteractions(
-            PAGE_NAME,
-            INTERACTION_TILE_CLICK,
-            containerPosition,
-            TILE_CLICK_SETUP,
-            DashboardTilesAnalytics.BaseTileState.EMPTY
-        )
+        trackSpendLimitTileClick(TILE_CLICK_SETUP, DashboardTilesAnalytics.BaseTileState.EMPTY)
 
         // With no activity nothing is started, but the analytics event has already been sent.
         activity?.let {
@@ -246,13 +217,7 @@
      * summary.
      */
     private fun onLoadedTileClicked() {
-        dashboardTilesAnalytics.trackDashboardTileInteractions(
-            PAGE_NAME,
-            INTERACTION_TILE_CLICK,
-            containerPosition,
-            TILE_CLICK_SUMMARY,
-            DashboardTilesAnalytics.BaseTileState.ACTIVE
-        )
+        trackSpendLimitTileClick(TILE_CLICK_SUMMARY, DashboardTilesAnalytics.BaseTileState.ACTIVE)
 
         showSpendSummary()
     }
@@ -261,13 +226,7 @@
      * Only reached from the all-accounts-disabled tile.
      */
     private fun showAccountPreference() {
-        dashboardTilesAnalytics.trackDashboardTileInteractions(
-            PAGE_NAME,
-            INTERACTION_TILE_CLICK,
-            containerPosition,
-            TILE_CLICK_ACCOUNTS,
-            DashboardTilesAnalytics.BaseTileState.ACTIVE
-        )
+        trackSpendLimitTileClick(TILE_CLICK_ACCOUNTS, DashboardTilesAnalytics.BaseTileState.ACTIVE)
 
         activity?.let {
             it.startActivityWithAuthenticationCheck(
@@ -300,4 +259,21 @@
             it.startActivityWithAuthenticationCheck(categorySpendLimitNav.createSpendLimitSummaryIntent(it))
         }
     }
+
+    /**
+     * Records a tile-click interaction at the container's current position. Only the click target
+     * and the tile state differ between the tap handlers.
+     */
+    private fun trackSpendLimitTileClick(
+        clickTarget: String,
+        tileState: DashboardTilesAnalytics.BaseTileState
+    ) {
+        dashboardTilesAnalytics.trackDashboardTileInteractions(
+            PAGE_NAME,
+            INTERACTION_TILE_CLICK,
+            containerPosition,
+            clickTarget,
+            tileState
+        )
+    }
 }
